A questionnaire's actions element can say how its test actions combine: an operation attribute (AND or OR) and a negate attribute. The questionnaire class ignores both. It only hands back the referenced actions, so every caller that wants a questionnaire's overall outcome has to read the raw XML itself or assume AND without negation. The class should report the combining operation and whether negation applies, with the usual defaults (AND, not negated) when they are absent. It should also combine a set of action results into the questionnaire's result.

The class already reads the actions child element in two places, getReferencedActions and getTestActions. It only looks inside that element for its test_action_ref children. It never reads the element's own attributes. In this kind of checklist document, the actions element carries an operation attribute that says whether all referenced actions must hold (AND) or any one is enough (OR). It also carries a negate attribute that flips the combined outcome. Today none of that is exposed, so the questionnaire can list its actions but cannot say how their results add up.

The callers I know of use the questionnaire for its title, description, references, id and child_only flag, and for walking the referenced actions. A tool that grades a questionnaire after the user answers its questions needs the rule for combining those answers. The only way to get it now is getElement followed by manual attribute parsing. That repeats knowledge this class is meant to hold.

I want three things. The first is an accessor for the operation, normalised to one of two known values. The second is an accessor for the negate flag. The third is a small method that takes the individual action results and applies both, so the combining rule is written once, next to the data it comes from.

For the operation values I add two public constants, OPERATION_AND and OPERATION_OR, holding "AND" and "OR". Callers can compare against them instead of retyping literals. getActionsOperation always returns one of these two strings. An attribute value of OR in any letter case, with surrounding whitespace trimmed, gives OPERATION_OR. Anything else gives OPERATION_AND, including a missing attribute, a missing actions element or an unrecognised word. AND is the documented default for the attribute, so treating a bad value the same as an absent one matches how isChildOnly treats a bad child_only value, which counts as false.

For negation I mirror isChildOnly exactly. I pass the attribute value through XmlTools.getBooleanValue with a default of false. Whatever spellings that helper accepts for child_only are then accepted for negate too, probably "true" and "false" at least. A missing actions element also yields false.

Four methods now need the actions element, and two already look it up with the same XmlTools.getChildElement call. I pull that call into a private getActionsElement and use it from all of them, so the element name is written once. This does not change what getReferencedActions or getTestActions return. The helper makes the same call on the same element, and the null checks that follow it stay where they are. The comment in getReferencedActions still holds: the questionnaire's own element is searched, and a missing actions element still gives null. I keep the helper private so it adds nothing to the public surface.

I considered returning the combined result from getReferencedActions, or storing the operation on ReferencedTestActionCollection. That would mean changing a class other code already builds and walks, and the collection would have to learn where its values came from. A plain method on the questionnaire that takes a boolean array leaves the collection alone. It also works for callers that keep their answers in their own structures, whichever of getReferencedActions or getTestActions they walked.

The combining method is combineActionResults(boolean[]). A null or empty array returns false, because no answered action gives nothing to base a passing outcome on. Negation is deliberately not applied in that case, otherwise an empty negated questionnaire would pass by default. For AND the fold starts at true and ands each entry. For OR it starts at false and ors each entry. The negate flag is applied once, at the end. The order of results does not matter, since both operations are commutative. The operation and flag are read once per call. The element is re-read each time rather than cached, which keeps the method correct if the document is edited in memory.

Here is an example. The actions element has operation="OR" and no negate, and the results are {true, false}. Today a caller has no way to learn the rule from this class, and the natural AND assumption yields false. With the new lines, getActionsOperation returns "OR", isActionsNegated returns false, and combineActionResults returns true. If the same element also has negate="true", the result becomes false.

A second example has an actions element with no attributes and results {true, false}. getActionsOperation returns "AND" and combineActionResults returns false. With results {true, true} it returns true. An element with operation="xor" behaves the same as a missing attribute and is treated as AND.

Nothing existing is renamed or altered in signature. The constructor, getTitle, getId, getReferences, isChildOnly, toString and the two action readers keep their results. The only visible additions are the two constants and the three public methods. Every present call site keeps compiling and gets the same values.

A test should pin down several things: operation "OR", "or" and " OR " all map to OPERATION_OR; a missing or unknown operation maps to OPERATION_AND; a missing actions element gives AND and not negated; negate="true" inverts a non-empty combination; an empty or null result array gives false regardless of negate. Another case should check that getReferencedActions and getTestActions still return null when the actions element is absent, to confirm the helper did not change their behaviour.

@@ -20,6 +20,11 @@
     private Element element = null;    // pointer to the question element
     private OcilBenchmark benchmark = null; // pointer to a loaded benchmark
 
+    /** The operation value that requires every test action to be true. */
+    public static final String OPERATION_AND = "AND";
+    /** The operation value that requires at least one test action to be true. */
+    public static final String OPERATION_OR = "OR";
+
     public OcilQuestionnaire ( Element e, OcilBenchmark b ) {
         element = e;
         benchmark = b;
@@ -67,6 +72,14 @@
         return eDesc.getTextTrim();
     }
 
+    /** Retrieves the actions element of this questionnaire.
+     *
+     * @return  the actions child element or null if none is defined.
+     */
+    private Element getActionsElement() {
+        return XmlTools.getChildElement(element, "actions");
+    }
+
     /** This method finds and returns the referenced test actions (more than
      * might be in a specific TestActionCollection).
      *
@@ -76,7 +89,7 @@
      */
     public ReferencedTestActionCollection getReferencedActions() {
         // get the list of test action refs...
-        Element eActions = XmlTools.getChildElement(element, "actions");
+        Element eActions = getActionsElement();
         // The questionnaire's own element is searched; a missing actions element gives null, but
         // an actions element with no refs gives an empty collection.
         if ( eActions == null ) return null;
@@ -151,7 +164,7 @@
      */
     public OcilActionReferenceCollection getTestActions() {
         // get the list of test action refs...
-        Element eActions = XmlTools.getChildElement(element, "actions");
+        Element eActions = getActionsElement();
         if ( eActions == null ) return null;
         List l = XmlTools.getChildren(eActions, "test_action_ref");
         if ( l == null )
@@ -220,6 +233,62 @@
                 XmlTools.getAttributeValue(element, "child_only"), false);
     }
 
+    /** Retrieves the operation used to combine the results of the test
+     * actions in this questionnaire, taken from the operation attribute of
+     * the actions element.
+     *
+     * @return  OPERATION_OR if the attribute is OR (in any case), otherwise
+     * OPERATION_AND, which is also returned when the actions element or the
+     * attribute is missing.
+     */
+    public String getActionsOperation() {
+        Element eActions = getActionsElement();
+        if ( eActions == null ) return OPERATION_AND;
+
+        String op = XmlTools.getAttributeValue(eActions, "operation");
+        if ( op != null && op.trim().equalsIgnoreCase(OPERATION_OR) )
+            return OPERATION_OR;
+        return OPERATION_AND;
+    }
+
+    /** Determines whether the combined result of the test actions is to be
+     * negated, as given by the negate attribute of the actions element.
+     *
+     * @return  true if the result is negated; false if the attribute is
+     * missing or unparsable or there is no actions element.
+     */
+    public boolean isActionsNegated() {
+        Element eActions = getActionsElement();
+        if ( eActions == null ) return false;
+
+        return XmlTools.getBooleanValue(
+                XmlTools.getAttributeValue(eActions, "negate"), false);
+    }
+
+    /** Combines the results of this questionnaire's test actions using the
+     * operation of the actions element, then applies its negate flag.
+     *
+     * @param results   the results of the test actions, in any order.
+     * @return  the combined result, or false if no results are given
+     * (negation is not applied in that case).
+     */
+    public boolean combineActionResults( boolean[] results ) {
+        if ( results == null || results.length == 0 )
+            return false;
+
+        boolean useOr = OPERATION_OR.equals(getActionsOperation());
+        boolean combined = !useOr;
+        for ( int n = 0; n < results.length; n++ ) {
+            if ( useOr )
+                combined = combined || results[n];
+            else
+                combined = combined && results[n];
+        }
+        if ( isActionsNegated() )
+            combined = !combined;
+        return combined;
+    }
+
     /** A convenience method that returns the string of the title as a result.
      *
      * @return the String that represents the title.
